The map tests can only tap the neighbouring regions to the south and west of the player. With a zero or positive offset, the region-tapping helper just taps the player's own spot. So no test checks that an owned town hall also makes its east neighbour buildable, or that a south-east corner cell still only offers a town hall. The helper should reach a neighbour in every direction. The adjacency test should also check the east edge and the south-east corner. Each region dialog it opens should confirm, by its title, that the intended cell was hit.

Today tapRegion turns a neighbour offset into a tap point only for negative offsets. On each axis it subtracts 2 * IN when the offset is below zero, and otherwise adds nothing. Its own comment says so: a zero or positive offset taps the player's own position. Its javadoc claims the tap lands at the neighbour's south-west corner. That is not true for the negative case either. at(11600) - 0.0006 is 57.9997, just below the top edge of cell 11599, not near its south-west corner.

This gap matters for the adjacency rule. otherBuildingsThanATownHallNeedAnOwnedEdgeNeighbourAndTheirGround claims buildings need an owned edge neighbour, but it only checks the south edge and the south-west corner. A rule that looked only south or west would pass it. Calling tapRegion(..., 0, 1) today would quietly open the player's own cell, which holds the town hall. A test written that way would check the wrong region and could still pass.

I want the offset math for one axis in a small static helper next to at(), since both work in the same cell units. For a negative offset it keeps -2 * IN, so the existing calls land exactly where they do now. The player stands at a * CELL + IN, so a forward step of one whole CELL lands at (a + 1) * CELL + IN. That is at(a + 1), IN inside the next cell, for example at(11600) + 0.005 = 58.0053. A zero offset still adds nothing. tapRegion then just adds that helper's result to lat and to lng.

I could instead move every tap to at(a + d), IN past the neighbour's corner. That would shift the existing south and west taps from 0.0003 to 0.0047 degrees beyond the player's cell edge, farther from the fix for no gain. Keeping the negative branch means the tests that pass today tap exactly the same points. Writing the positive branch inline in tapRegion would work too. But a nested ternary twice in one tapMap call reads badly, and the worked examples belong in the helper's comment rather than in tapRegion's.

The offsets are meant to be -1, 0 or 1. A larger positive offset would still only reach the adjacent cell, and a larger negative one too. I document the range instead of generalising, because all callers are neighbour checks. The javadoc and the inline comment in tapRegion both become true again. The neighbour is reached on each axis, and a zero offset keeps the player's coordinate on that axis.

In the adjacency test, the test's own comment says the cells beside the wood cell 11600:7540 are stone. So the east cell 11600:7541 should behave like the south one: quarry and fire home offered, sawmill not. The south-east cell 11599:7541 touches the town hall only at a corner, so like the south-west one it should offer only a new town hall. I test east and south-east rather than north. A degree of longitude is shorter than one of latitude here, so an east tap stays nearer the fix than a north tap a whole cell up.

To make sure each tap hits the intended cell, every dialog the test opens now also checks its title. emptyRegionOffersWhatTheAdjacencyRuleAllowsAndBuildsIt already pins the title text "Region " + a + ":" + b for an empty cell. The checks are "Region 11599:7540" for the south tap, "Region 11600:7541" for east, "Region 11599:7539" for south-west and "Region 11599:7541" for south-east. Before the south-east tap the test closes the south-west dialog with button_close, as it already does between the first two.

No existing check loosens. tapRegion(at(a), at(b), 0, 0) still taps the player's own position, and the -1 offsets tap the same points, so the other region tests behave as before. The new lines use only names the file already has or defines, such as CELL, IN, at, device, assertTrue and assertEquals, so no import is needed.

@@ -105,6 +105,17 @@
         return a * CELL + IN;
     }
 
+    /**
+     * How far to move along one axis from a position IN past its cell's south-west corner to land in
+     * the cell d away, for d of -1, 0 or 1.
+     */
+    private static double shift(int d) {
+        // Going back, 2 * IN lands IN inside the neighbouring cell: at(11600) - 0.0006 = 57.9997, in
+        // cell 11599. Going forward, a whole CELL lands on that cell's own position: at(11600) + 0.005
+        // = 58.0053 = at(11601). A zero offset stays on the player's coordinate.
+        return d < 0 ? -2 * IN : d > 0 ? CELL : 0;
+    }
+
     /** Builds through the server's API, as the player did before (the cell must have been seen through map_info). */
     private static void built(GameServer.Player p, int latN, int lngN, String type) {
         // lat_n and lng_n are cell indices, the same numbers at() turns into degrees.
@@ -121,16 +132,16 @@
         return null;
     }
 
-    /** Build mode, then a tap in the cell (dLat, dLng) next to the one the player stands in (at its south-west corner). */
+    /** Build mode, then a tap in the cell (dLat, dLng) next to the one the player stands in; each offset is -1, 0 or 1. */
     private void tapRegion(double lat, double lng, int dLat, int dLng) {
         // A shown marker_holder means the map is in pet mode, and the build button switches it to
         // build mode.
         if (device.shows("marker_holder")) device.tap("button_build"); // pet mode: to build mode
         device.run(500);
-        // The player stands IN past the corner, so a negative offset taps 2 * IN back, which lands
-        // IN inside the neighbouring cell. For example at(11600) - 0.0006 = 57.9997, in cell
-        // 11599. A zero or positive offset taps the player's own position.
-        device.tapMap(lat + (dLat < 0 ? -2 * IN : 0), lng + (dLng < 0 ? -2 * IN : 0));
+        // The player stands IN past the corner, so shift finds a point inside the neighbouring cell
+        // on each axis, north and east as well as south and west. A zero offset keeps the player's
+        // own coordinate on that axis.
+        device.tapMap(lat + shift(dLat), lng + shift(dLng));
     }
 
     // ---- seeing the map ----
@@ -400,6 +411,16 @@
         // quarry and the fire home are offered there, and the sawmill, which needs wood, is not.
         tapRegion(at(a), at(b), -1, 0);
         assertTrue(device.screenText(), device.waitFor("townhall"));
+        assertEquals("Region " + (a - 1) + ":" + b, device.textOf("title"));
+        assertOffered("sawmill", false);
+        assertOffered("quarry", true);
+        assertOffered("home_fire", true);
+        device.tap("button_close");
+        // The cell east of the town hall shares an edge with it as well and is stone too, so it
+        // offers the same.
+        tapRegion(at(a), at(b), 0, 1);
+        assertTrue(device.screenText(), device.waitFor("townhall"));
+        assertEquals("Region " + a + ":" + (b + 1), device.textOf("title"));
         assertOffered("sawmill", false);
         assertOffered("quarry", true);
         assertOffered("home_fire", true);
@@ -408,6 +429,15 @@
         // offered there.
         tapRegion(at(a), at(b), -1, -1);
         assertTrue(device.screenText(), device.waitFor("townhall"));
+        assertEquals("Region " + (a - 1) + ":" + (b - 1), device.textOf("title"));
+        assertOffered("quarry", false);
+        assertOffered("home_fire", false);
+        assertOffered("townhall", true);
+        device.tap("button_close");
+        // The south-east cell touches it only at a corner too, so again only a town hall.
+        tapRegion(at(a), at(b), -1, 1);
+        assertTrue(device.screenText(), device.waitFor("townhall"));
+        assertEquals("Region " + (a - 1) + ":" + (b + 1), device.textOf("title"));
         assertOffered("quarry", false);
         assertOffered("home_fire", false);
         assertOffered("townhall", true);
